The pay table page of the slot help assumes every level fits one fixed layout. Symbol columns are 40 wide and start at x=35, so a level with more than eight pay symbols runs off the right edge of the page. Payout columns longer than three entries keep going below the x3 row with no label, down to the bottom of the screen. The pay table should spread over as many help pages as it needs. Every payout row should carry its count label (x2, x1) and stay on screen. Levels that fit today should look exactly the same.

Today `CreateHelp` builds exactly five containers and hands them to `help.SetPages` before filling them. Page 4 is the pay table. It starts with `x=35` and `y=160` and draws three dark-grey labels from a loop that runs `k` from 5 down to 3. Then it adds one column per entry of `symbols`, 40 to the right of the previous one. Each payout value is centred at `x+20`, and each row is 40 lower than the one above. Nothing limits how many columns there are or how many rows a `payOuts[p]` array has. The comment above the symbol loop even admits that a longer row "continues below 80, where there is no label."

The horizontal limit follows from the numbers in the file. Every page centres its content on x=180, so the page is probably 360 wide. Column `i`, counting from zero, starts at `35+40*i` and ends at `75+40*i`. That is at most 360 only for `i` up to 7, so eight columns fit. Crazy Monkey passes eight symbols (2 to 9), which is exactly the limit: its last column starts at 315 and its values sit at 335. A level with ten symbols would put its last column at 395 with values at 415, well past the edge.

The vertical problem is the fixed label loop. Four payout entries put the fourth value at y=40 with no label. Five entries put one at y=0, on the bottom edge, again unlabelled. A player reading that value has no way to tell which count it pays for.

I want two things from the rewrite. First, the pay table spans as many pages as it needs, with at most eight symbol columns per page. Second, the row labels follow the longest payout column and the row spacing shrinks when there are more rows. I considered other approaches the code suggests. Narrowing the column width when there are many symbols would crush the symbol sprites, which are drawn at their natural size and probably are about 40 wide. Scaling the whole page is not something `StaticItem` is shown doing here. Extra pages fit the existing model: `Help` already takes an array of containers, and the player already pages through them.

The number of pay pages is `Math.max(1, ceil(symbols.length / 8))`. An empty `symbols` array still produces one pay page holding just the labels, which is what happens now. The page array becomes `4 + payTablePages` long: pages one to three, then the pay pages in order, then the wild page last. `SetPages` is still called before anything is filled, as the class comment says, so all the containers have to exist first. I create the pay pages in a loop and copy them into place with `System.arraycopy`, which needs no new import.

Once the fifth container is no longer always the fifth page, the name `page4` makes no sense and `page5` is misleading. I replace `page4` with the `payTable` array and rename `page5` to `wildPage`. Both are locals, so nothing outside the method notices.

The pay table drawing moves into a private `CreatePayTablePage`, next to the existing page-1 helpers. It takes the symbol range `[from, to)` and the shared row count. Every pay page repeats the row labels, because a second page without x5/x4/x3 on its left would be unreadable. Inside the helper, column x restarts at 35 for each page. The order of items is unchanged: labels first, then each symbol sprite followed by its values.

Moving the pay table out of `CreateHelp` takes the `float x` and `float y` declarations with it. The wild-exception layout further down reuses `x` with a plain `x=0;`, so that line has to declare it as `float x=0;`. `y` is not used after the pay table, so nothing else depends on it. The comment about `(x-20)/2` centring the group stays true.

For rows I take the longest `payOuts[p]` among the listed symbols, with a floor of three. The floor keeps x5, x4 and x3 present exactly as today, even if some level passes shorter columns. Row `r` is labelled `"x"+(5-r)` while that count is at least 1. This gives x2 and x1 for the fourth and fifth rows. A sixth row would need an x0 label, which means nothing, so it is drawn without one.

The spacing is `Math.min(40f, 120f/(rows-1))`. With three rows that is `min(40, 60) = 40`, so the labels stay at 160, 120 and 80, identical to now. With four rows it is exactly 40, giving 160, 120, 80 and 40. With five rows it becomes 30, giving 160, 130, 100, 70 and 40. The last row therefore never drops below y=40, where the four-row layout already puts it. The same step is used for the payout values, so they line up with their labels. Because `rows` is at least three, `rows-1` is never zero.

Two worked inputs show the difference. Take eight symbols with three payouts each, as the existing levels most likely pass. Today and afterwards the help has five pages, the pay table has columns at 35 through 315, and labels and values sit at 160, 120 and 80. Now take ten symbols where one symbol's column has four entries. Today there is one pay page whose last two columns start at 355 and 395, and one value at y=40 without a label. Afterwards there are six pages. The first pay page holds symbols 0 to 7 at x 35 to 315. The second holds symbols 8 and 9 at x 35 and 75. Both pages carry labels x5, x4, x3 and x2 at 160, 120, 80 and 40.

The only difference a caller can notice is the page count and layout in the two overflow cases. The signature, the parameter meanings and the other pages stay the same. Garage passes `multipliers` and `prizes` as `symbols` and `payOuts`, and the new code indexes them exactly the same way. `payOuts[p]` is still read only for `p` below `symbols.length`, so a `payOuts` array longer than `symbols` is still tolerated. A shorter one still fails, as it does today. The class comment and the `CreateHelp` javadoc describe a fixed five-page help with x5/x4/x3 labels, so both need rewording to describe the extra pages and labels.

A test should pin down several cases: that eight symbols with three-entry payouts yield five pages, with label and value positions unchanged; that nine symbols yield six pages, with the ninth symbol at x=35 on the second pay page and both pay pages carrying their labels; that four- and five-entry columns produce x2 and x1 at the computed heights of 40 and 70/40; and that the wild page is always the last element of the array.

@@ -1,10 +1,10 @@
 /*
- * Builds a five-page Help scene for a slot level. Page 1 shows level sprites with the "help1"
+ * Builds a Help scene of five or more pages for a slot level. Page 1 shows level sprites with the "help1"
  * text: two different sprites in garage mode, otherwise three copies of one. Page 2 shows a
- * combination picture, page 3 the double button, page 4 a pay table of symbols against x5/x4/x3
- * counts, and page 5 the wild symbol with the symbols it does not replace. The five containers go
- * to the Help before they are filled. Symbol sprites are looked up by levelName, the sym name and
- * an index.
+ * combination picture, page 3 the double button, then one or more pay table pages of symbols
+ * against x5/x4/x3 counts (eight symbols per page), and the last page the wild symbol with the
+ * symbols it does not replace. All containers go to the Help before they are filled. Symbol
+ * sprites are looked up by levelName, the sym name and an index.
  */
 package com.synoza.crazy_slots.help;
 
@@ -19,9 +19,14 @@
 
 public class Helper {
 
+	/** Number of 40-wide symbol columns that fit across one pay table page. */
+	private static final int PAY_TABLE_COLUMNS=8;
+
 	/**
 	 * spriteNames needs at least two entries in garage mode and one otherwise. payOuts[p] holds
-	 * the column for symbols[p], and its rows are read top down against the x5, x4, x3 labels.
+	 * the column for symbols[p], and its rows are read top down against the x5, x4, x3 labels;
+	 * a fourth and fifth row get x2 and x1 labels. More than eight symbols continue on further
+	 * pay table pages, so the wild page is always the last one.
 	 */
 	public static Help CreateHelp(boolean garage, String levelName, String[] spriteNames,
 			String sym, int[] symbols, int[][] payOuts, int wildSymbol, int[] wildExceptions) {
@@ -30,10 +35,20 @@
 		ItemsContainer page1 = new ItemsContainer();
 		ItemsContainer page2 = new ItemsContainer();
 		ItemsContainer page3 = new ItemsContainer();
-		ItemsContainer page4 = new ItemsContainer();
-		ItemsContainer page5 = new ItemsContainer();
-
-		help.SetPages(new ItemsContainer[]{page1,page2,page3,page4,page5});
+		int payTablePages=Math.max(1,(symbols.length+PAY_TABLE_COLUMNS-1)/PAY_TABLE_COLUMNS);
+		ItemsContainer[] payTable=new ItemsContainer[payTablePages];
+		for(int i=0;i<payTablePages;i++){
+			payTable[i]=new ItemsContainer();
+		}
+		ItemsContainer wildPage = new ItemsContainer();
+
+		ItemsContainer[] pages=new ItemsContainer[4+payTablePages];
+		pages[0]=page1;
+		pages[1]=page2;
+		pages[2]=page3;
+		System.arraycopy(payTable,0,pages,3,payTablePages);
+		pages[pages.length-1]=wildPage;
+		help.SetPages(pages);
 		
 		if(garage){
 			CreateGaragePage1(page1, levelName, spriteNames);
@@ -63,30 +78,81 @@
 		page3.AddItem(doubleText);
 		
 		
-		// The pay table begins at column x=35 and row y=160. Each row is 40 lower, so the labels
-		// sit at 160, 120 and 80.
+		// Every pay table page shares the same rows: at least x5, x4, x3, more when some payOuts
+		// column is longer, so that values on different pages line up.
+		int rows=3;
+		for(int p=0;p<symbols.length;p++){
+			rows=Math.max(rows,payOuts[p].length);
+		}
+		for(int i=0;i<payTablePages;i++){
+			int from=i*PAY_TABLE_COLUMNS;
+			int to=Math.min(symbols.length,from+PAY_TABLE_COLUMNS);
+			CreatePayTablePage(payTable[i], levelName, sym, symbols, payOuts, from, to, rows);
+		}
+		
+		StaticItem wild=new StaticItem(Cuc.Resources().GetSprite(levelName,sym,wildSymbol));
+		wild.x=180-wild.GetWidth()/2;
+		wild.y=183;
+		System.out.println("WildSprite: "+wild);
+		
+		CenteredText wildtext=new CenteredText(Cuc.Resources().GetFont("f-normal"),1.5f);
+		wildtext.SetColor(Color.WHITE);
+		wildtext.SetText(Strings.Get("help5"));
+		wildtext.x=180;
+		wildtext.y=150;
+		
+		ItemsContainer wildgroup=new ItemsContainer();
+		// The wildExceptions sprites are laid out left to right with a 20 gap. x ends as the total width
+		// plus one trailing gap, so (x-20)/2 centres the group. Two 50-wide sprites give x=140 and
+		// a group x of 120. With an empty wildExceptions the group x is 190.
+		float x=0;
+		
+		for(int p=0;p<wildExceptions.length;p++){
+			StaticItem s=new StaticItem(Cuc.Resources().GetSprite(levelName,sym,wildExceptions[p]));
+			wildgroup.AddItem(s);
+			s.x=x;
+			x+=s.GetWidth()+20;
+		}
+		wildgroup.x=180-(x-20)/2;
+		wildgroup.y=70;
+		
+		
+		wildPage.AddItem(wild);
+		wildPage.AddItem(wildtext);
+		wildPage.AddItem(wildgroup);
+		return help;
+	}
+
+	/**
+	 * Fills one pay table page with the row labels and the columns for symbols[from] up to, but
+	 * not including, symbols[to]. Each symbol gets a 40-wide column starting at 35, 75, 115 and so
+	 * on, and its payout values sit 20 to the right of the column start. Rows begin at y=160 and
+	 * are 40 apart, closer together when there are more than four rows, so the last row stays at
+	 * y=40 or above: three rows sit at 160, 120, 80 and five at 160, 130, 100, 70, 40. Rows are
+	 * labelled x5 down to x1; a row beyond the fifth has no label.
+	 */
+	private static void CreatePayTablePage(ItemsContainer out, String levelName, String sym,
+			int[] symbols, int[][] payOuts, int from, int to, int rows) {
+		float step=Math.min(40f,120f/(rows-1));
+		
+		float y=160;
+		for(int r=0;r<rows;r++){
+			int k=5-r;
+			if(k>=1){
+				CenteredText line=new CenteredText(Cuc.Resources().GetFont("f-normal"));
+				line.SetColor(Color.DARK_GRAY);
+				line.SetText(""+"x"+k);
+				out.AddItem(line);
+				line.x=15;
+				line.y=y;
+			}
+			y-=step;
+		}
+		
 		float x=35;
-		float y=160;
-		// row labels for the pay table: x5, x4, x3
-		for(int k=5;k>=3;k--){
-			CenteredText line=new CenteredText(Cuc.Resources().GetFont("f-normal"));
-			line.SetColor(Color.DARK_GRAY);
-			line.SetText(""+"x"+k);
-			page4.AddItem(line);
-			line.x=15;
-			line.y=y;
-			y-=40;
-		}
-		
-		
-		
-		// Each symbol gets a 40-wide column starting at 35, 75, 115 and so on. Its payout values
-		// sit 20 to the right of the column start. y is reset to 160 so the values line up with
-		// the row labels. A payOuts row longer than three entries continues below 80, where there
-		// is no label.
-		for(int p=0;p<symbols.length;p++){
+		for(int p=from;p<to;p++){
 			StaticItem s=new StaticItem(Cuc.Resources().GetSprite(levelName,sym,symbols[p]));
-			page4.AddItem(s);
+			out.AddItem(s);
 			s.x=x;
 			s.y=190;
 			
@@ -95,45 +161,13 @@
 				CenteredText line=new CenteredText(Cuc.Resources().GetFont("f-normal"));
 				line.SetColor(Color.WHITE);
 				line.SetText(""+payOuts[p][r]);
-				page4.AddItem(line);
+				out.AddItem(line);
 				line.x=x+20;
 				line.y=y;
-				y-=40;
+				y-=step;
 			}
 			x+=40;
 		}
-		
-		StaticItem wild=new StaticItem(Cuc.Resources().GetSprite(levelName,sym,wildSymbol));
-		wild.x=180-wild.GetWidth()/2;
-		wild.y=183;
-		System.out.println("WildSprite: "+wild);
-		
-		CenteredText wildtext=new CenteredText(Cuc.Resources().GetFont("f-normal"),1.5f);
-		wildtext.SetColor(Color.WHITE);
-		wildtext.SetText(Strings.Get("help5"));
-		wildtext.x=180;
-		wildtext.y=150;
-		
-		ItemsContainer wildgroup=new ItemsContainer();
-		// The wildExceptions sprites are laid out left to right with a 20 gap. x ends as the total width
-		// plus one trailing gap, so (x-20)/2 centres the group. Two 50-wide sprites give x=140 and
-		// a group x of 120. With an empty wildExceptions the group x is 190.
-		x=0;
-		
-		for(int p=0;p<wildExceptions.length;p++){
-			StaticItem s=new StaticItem(Cuc.Resources().GetSprite(levelName,sym,wildExceptions[p]));
-			wildgroup.AddItem(s);
-			s.x=x;
-			x+=s.GetWidth()+20;
-		}
-		wildgroup.x=180-(x-20)/2;
-		wildgroup.y=70;
-		
-		
-		page5.AddItem(wild);
-		page5.AddItem(wildtext);
-		page5.AddItem(wildgroup);
-		return help;
 	}
 
 
